The file upload body calls `onProgress` for every chunk that reaches the network. A large upload therefore sends listeners a burst of callbacks several times per millisecond, and those listeners probably update the UI or state each time. It also asks the wrapped body for its length several times on every chunk.

Progress should be rate-limited by default, with callers able to choose their own time and byte thresholds or switch limiting off. The first chunk and the final call, where written equals total, must still always arrive. The total reported during one write pass should be fixed at the length known when that pass starts.

Today `RequestForwardingSink.write` forwards the chunk, adds `byteCount` to `bytesWritten` and, if a callback is set, calls `mCallback.onProgress(filePath, bytesWritten, contentLength())` whenever the running total is within the length. Nothing limits how often that happens. The only pacing is the size of the chunks the wrapped file body hands to the buffered sink. The existing comment uses 8192-byte writes as its example. If chunks of that size are typical, a 10 MiB file produces 10 × 1024 × 1024 / 8192 = 1280 progress calls in one pass. The upload calls register an anonymous `SinkProgressListener` for this, and a listener like that most likely posts to the UI or updates upload state on every call. That is far more work than a progress bar needs.

The same method also calls `contentLength()` up to three times per chunk: once in the log line, once in the `<=` check, and once more either as the argument to `onProgress` or in the `>` check. For a file-backed body this probably asks the file system for the file size each time. That is wasted work. It also means the total could in principle change in the middle of a pass. The length declared for the request is almost certainly taken once before `writeTo` runs, so a single value per pass is the more honest total to report.

I want the reporting policy to belong to the request body itself, because this class already knows both the running total and the final length. The enclosing class gets two settings, a minimum interval in milliseconds and a minimum byte step, with public defaults. The existing two-argument constructor keeps its signature and delegates to a new four-argument one. Both upload calls use the two-argument form, so they keep compiling and simply pick up the default limits. Negative values are clamped to zero through `Math.max`, and zero means no limit on that axis. A caller who wants the old every-chunk behaviour can therefore pass 0 and 0.

I considered making throttling opt-in, leaving the two-argument constructor unthrottled. The listeners that exist today are exactly the ones that suffer from the flood, so the better default is a modest limit. I pick 100 ms and no byte step. That still gives a smooth bar at up to ten updates per second while removing the per-chunk storm. The byte step is there for callers who prefer coarse, size-based updates, for example on very fast links.

I also considered throttling only on a percentage change. The byte step plus the time interval covers that need without a percentage calculation in the hot path, and it behaves sensibly for files of any size.

The rule itself sits in a small helper inside the sink. The helper always allows the call when `bytesWritten == total`. The comment in `write` promises callers that a call with both values equal marks the last chunk, and anything that treats it as the completion signal must not lose it. It also always allows the first chunk of a pass, so listeners learn early that bytes are flowing. Between those, a report needs at least `mMinProgressBytes` since the last report and at least `mMinProgressIntervalMs` elapsed since then. Time is measured with `System.nanoTime()`, because a wall-clock jump must not stall or burst the reports. When a report goes out, the sink records the byte count and the time.

The throttling state lives in the sink, not the body. `writeTo` already builds a fresh `RequestForwardingSink` on each call so that `bytesWritten` restarts when OkHttp retries or re-sends the body. The last-report state must restart in the same way, otherwise a second pass could suppress its own first chunk. I will widen the comment in `writeTo` to say so.

For the fixed total, `writeTo` reads `contentLength()` once and passes it to a new sink constructor. The public one-argument constructor stays and delegates with -1. A negative stored total means "ask `contentLength()` on each write", so anyone constructing the sink directly gets exactly the old lookup. The constructor's existing log line moves into the two-argument constructor, which every path reaches. `write` now uses the local total for the log line, both comparisons and the `onProgress` argument.

Now the examples. Take the 10000-byte file from the comment, written as 8192 and then 1808 bytes. Today it reports (8192, 10000) and then (10000, 10000). Under the new lines the first call is allowed as the first chunk of the pass, and the second is allowed because written equals total. The output is identical, and the comment stays true. I only add a sentence saying that calls between these are rate-limited.

For the 10 MiB file in 8192-byte chunks, today all 1280 chunks report. With the defaults, the first chunk reports, then one chunk per 100 ms window at most, then the final chunk at 10485760 of 10485760. An upload that takes two seconds reports on the order of twenty times instead of 1280.

The error paths do not change. A negative `bytesWritten` still calls `onError`, and so does a total above the length. The overflow check now compares against the per-pass total rather than a freshly queried one. If the file grows during the upload, the error therefore fires as soon as the pass goes past the length it started with. That matches the length the request declared, which OkHttp would reject anyway. If the file shrinks, the final report never comes, whereas today it still can, because the length is queried afresh on each write.

A zero-length `byteCount` that lands on the total would report the final call twice. The present code does the same, so I leave that alone.

A test should drive a `RequestForwardingSink` with a large interval and assert three things: the first chunk is reported, the intermediate chunks are dropped, and the final (total, total) call arrives. A second case with 0 and 0 should see every chunk, just as today. A third should write the body twice and check that the second pass reports its own first chunk. A fourth should check that a byte step suppresses reports below the threshold even after the interval has passed.

@@ -27,11 +27,25 @@
 
 @Keep
 public class UploadFileRequestBody extends RequestBody {
+    /**
+     * Default minimum time between two progress callbacks of one write pass.
+     */
+    public static final long DEFAULT_MIN_PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * Default minimum number of bytes between two progress callbacks; 0 means no byte threshold.
+     */
+    public static final long DEFAULT_MIN_PROGRESS_BYTES = 0;
+
     private RequestBody mRequestBody;
 
     private SinkProgressListener mCallback;
 
     private String filePath;
+
+    private final long mMinProgressIntervalMs;
+
+    private final long mMinProgressBytes;
 
     public interface SinkProgressListener {
         void onProgress(String filePath, long bytesWriteed, long lContentLen);
@@ -40,8 +54,19 @@
     }
 
     public UploadFileRequestBody(String filePath, SinkProgressListener callback) {
+        this(filePath, DEFAULT_MIN_PROGRESS_INTERVAL_MS, DEFAULT_MIN_PROGRESS_BYTES, callback);
+    }
+
+    /**
+     * @param minProgressIntervalMs minimum time between two onProgress calls, 0 for no limit
+     * @param minProgressBytes      minimum bytes between two onProgress calls, 0 for no limit
+     */
+    public UploadFileRequestBody(String filePath, long minProgressIntervalMs, long minProgressBytes,
+                                 SinkProgressListener callback) {
         this.mCallback = callback;
         this.filePath = filePath;
+        this.mMinProgressIntervalMs = Math.max(0, minProgressIntervalMs);
+        this.mMinProgressBytes = Math.max(0, minProgressBytes);
         this.mRequestBody = RequestBody.create(MediaType.parse(MimeUtils.getMimeType(new File(filePath))), new File(filePath));
     }
 
@@ -57,9 +82,10 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // A new forwarding sink is made on each call, so its byte counter starts again at zero if
-        // the body is written a second time.
-        BufferedSink forwardingSink = Okio.buffer(new RequestForwardingSink(sink));
+        // A new forwarding sink is made on each call, so its byte counter and its throttling state
+        // start again from zero if the body is written a second time. The total is read once so
+        // every callback of this pass reports the same length.
+        BufferedSink forwardingSink = Okio.buffer(new RequestForwardingSink(sink, contentLength()));
         mRequestBody.writeTo(forwardingSink);
         // The Okio buffer keeps bytes until it is flushed, so without this the last chunk might
         // never reach the sink and the final progress callback would not fire.
@@ -73,8 +99,28 @@
          */
         public long bytesWritten = 0;
 
+        /**
+         * Total length for this pass, or a negative value to ask contentLength() on each write.
+         */
+        private final long mTotalLength;
+
+        /**
+         * Byte count at the last onProgress call of this pass, -1 before the first one.
+         */
+        private long mLastReportedBytes = -1;
+
+        /**
+         * System.nanoTime() of the last onProgress call of this pass.
+         */
+        private long mLastReportNanos = 0;
+
         public RequestForwardingSink(Sink delegate) {
+            this(delegate, -1L);
+        }
+
+        public RequestForwardingSink(Sink delegate, long totalLength) {
             super(delegate);
+            mTotalLength = totalLength;
             UploadLogDelegate.INSTANCE.i("Uploader", "callback != null:" + (mCallback != null));
         }
 
@@ -83,8 +129,9 @@
             super.write(source, byteCount);
 
             bytesWritten += byteCount;
+            long total = mTotalLength >= 0 ? mTotalLength : contentLength();
             UploadLogDelegate.INSTANCE.i("Uploader",
-                    "RequestForwardingSink write:" + bytesWritten + ", total:" + contentLength());
+                    "RequestForwardingSink write:" + bytesWritten + ", total:" + total);
 
             if (mCallback != null) {
                 if (bytesWritten < 0) {
@@ -92,10 +139,15 @@
                 } else {
                     // For example, a 10000-byte file written as 8192 and then 1808 bytes reports
                     // (8192, 10000) and then (10000, 10000), so a call where both values are equal
-                    // marks the last chunk.
-                    if (bytesWritten <= contentLength()) {
-                        mCallback.onProgress(filePath, bytesWritten, contentLength());
-                    } else if (bytesWritten > contentLength()) {
+                    // marks the last chunk. The first and the last chunk of a pass are always
+                    // reported; calls in between are rate-limited by the configured thresholds.
+                    if (bytesWritten <= total) {
+                        if (shouldReportProgress(total)) {
+                            mLastReportedBytes = bytesWritten;
+                            mLastReportNanos = System.nanoTime();
+                            mCallback.onProgress(filePath, bytesWritten, total);
+                        }
+                    } else if (bytesWritten > total) {
                         UploadLogDelegate.INSTANCE.d("Uploader", "request body: onSuccess");
                         mCallback.onError(new Exception("bytesWritten > contentLength"));
                     }
@@ -104,5 +156,21 @@
                 UploadLogDelegate.INSTANCE.i("Uploader", "RequestForwardingSink callback null");
             }
         }
+
+        private boolean shouldReportProgress(long total) {
+            // The last chunk is always reported so listeners still see bytesWritten == total.
+            if (bytesWritten == total) {
+                return true;
+            }
+            // The first chunk of a pass is always reported as well.
+            if (mLastReportedBytes < 0) {
+                return true;
+            }
+            if (bytesWritten - mLastReportedBytes < mMinProgressBytes) {
+                return false;
+            }
+            long elapsedMs = (System.nanoTime() - mLastReportNanos) / 1000000L;
+            return elapsedMs >= mMinProgressIntervalMs;
+        }
     }
 }
